The resource list always mixes lesson materials, which have no download card, with the course materials. A screen meant only for downloads cannot leave them out. Let whoever creates the presenter ask for course materials only, while existing screens keep showing both kinds.

At the moment parseData adds the course materials to resInfo, then always reads the lessonMaterials array, marks each entry with itemType 1 and appends those entries too. The comment on that loop says that lesson materials get a type but no download card. ResDownloadPresenter takes only a context, so its creator has no way to say that entries without a card are unwanted.

I make this a constructor option, includeLessonMaterials, because the choice belongs to the screen that creates the presenter and probably stays fixed for its lifetime. The default is true, so ResDownloadActivity, which calls ResDownloadPresenter(this), compiles as before and gets both kinds. The view could drop items with itemType 1 itself, but then every such screen would repeat the filter, and any emptiness check made on the returned list would still count the hidden lessons. I put the whole lesson block under the condition instead of filtering resInfo afterwards, so unwanted entries are never turned into ResMultipleEntity objects at all.

Take a body with one entry in materials and two in lessonMaterials. Today resInfo ends up with three items, typed 0, 1, 1. With the option left at its default the result is the same, and with false the list holds only the item typed 0. If materials is an empty array and lessonMaterials has two entries, today's list has two items, while false gives an empty list. loadData probably turns an empty list into the empty view, which is what a downloads-only screen should show, but that still has to be checked. With false, a body that lacks lessonMaterials also gets through this part, because the key is never read. With true, that case behaves as it does now.

The header comment promises a list holding two item types, which no longer holds for every presenter, so its wording has to change as well. A test should run the first body through parseData with the default and with false, and check both the item count and the itemType order. It should also cover the empty materials array with false.

@@ -1,7 +1,7 @@
 /*
  * Loads the resource list through the model on the presenter's coroutine scope and moves the view
  * through its loading, error, empty and content states. It then turns the response body into one
- * flat list holding two item types. parseData runs on Dispatchers.Default and refills the shared
+ * flat list holding up to two item types. parseData runs on Dispatchers.Default and refills the shared
  * resInfo list. Each course material gets a download card, either the one ResRecordDao already
  * holds or a new one that is registered in resCompletedMap.
  */
@@ -22,7 +22,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class ResDownloadPresenter(context: Context) :
+/**
+ * @param includeLessonMaterials false lists only the course materials, which have download cards
+ */
+class ResDownloadPresenter(context: Context, private val includeLessonMaterials: Boolean = true) :
     BaseMuiltStatusPresenter<ResDownloadModel, ResDownloadConstract.View<ResMultipleEntity>, ResMultipleEntity>(
         context
     ) {
@@ -99,15 +102,17 @@
                 }
             }
             resInfo.addAll(materials)
-            val lessMaterials = JSONObject.parseArray(
-                obj.getJSONArray("lessonMaterials").toJSONString(),
-                ResMultipleEntity::class.java
-            )
-            // Lesson materials only get their type and no download card.
-            for (lessItem in lessMaterials) {
-                lessItem.itemType = 1;
+            if (includeLessonMaterials) {
+                val lessMaterials = JSONObject.parseArray(
+                    obj.getJSONArray("lessonMaterials").toJSONString(),
+                    ResMultipleEntity::class.java
+                )
+                // Lesson materials only get their type and no download card.
+                for (lessItem in lessMaterials) {
+                    lessItem.itemType = 1;
+                }
+                resInfo.addAll(lessMaterials)
             }
-            resInfo.addAll(lessMaterials)
             return@withContext resInfo
         }
     }
